The AWR snapshot search narrows by time only for a few fixed recent periods. An ID such as LAST_12_HOURS or LAST_14_DAYS is ignored, so the search covers every retained snapshot. Any LAST_n_HOURS or LAST_n_DAYS period, n from 1 to 9999, should limit the search accordingly.

The snapshot search turns the period ID into a condition on SS.BEGIN_INTERVAL_TIME by comparing it with three literal strings: LAST_24_HOURS, LAST_7_DAYS and LAST_31_DAYS. Any other relative period adds no time filter, as the comment above the chain says. LAST_14_DAYS therefore widens the search to everything retained, when the ID plainly asks for two weeks. The number is already in the ID; the code just never reads it.

I could add one more branch per period, but the next length somebody wants would have the same gap. The two day branches differ only in their number, so a single branch that accepts the ID's shape can replace them and cover the rest. LAST_7_DAYS still gives sysdate-7 and LAST_31_DAYS still gives sysdate-31, character for character. I keep LAST_24_HOURS as its own first branch, because the general rule would write sysdate-24/24 for it: the same moment, but different query text from today's sysdate-1.

Oracle subtracts days from a date, so an hour count has to become a fraction of 24. LAST_12_HOURS adds no condition today and will add " AND SS.BEGIN_INTERVAL_TIME >= sysdate-12/24"; division binds tighter than subtraction, so no brackets are needed. LAST_14_DAYS will end in sysdate-14. The pattern takes one to four digits with no leading zero, which keeps the cutoff well inside Oracle's date range. LAST_0_DAYS, LAST_10000_DAYS and lower-case IDs do not fit it and stay unrecognised, so they still add no filter. CUSTOMIZE_TIME_PERIOD does not fit either and still reaches its own branch.

One thing to know about short windows: the comparison is on the start of the snapshot interval, so LAST_1_HOURS can match nothing if the latest interval began more than an hour ago. That is how the existing periods treat the boundary too, and I leave it alone. Tests should pin the exact condition for 12 hours and 14 days, the unchanged text for the three existing periods, and the absence of a time condition for LAST_0_DAYS.

@@ -96,10 +96,10 @@
       // sysdate-1 means 24 hours back, because Oracle date arithmetic counts in days.
       if (timePeriod.equals("LAST_24_HOURS"))
         whereClause +=  " AND SS.BEGIN_INTERVAL_TIME >= sysdate-1";
-      else if (timePeriod.equals("LAST_7_DAYS"))
-        whereClause +=  " AND SS.BEGIN_INTERVAL_TIME >= sysdate-7";
-      else if (timePeriod.equals("LAST_31_DAYS"))
-        whereClause +=  " AND SS.BEGIN_INTERVAL_TIME >= sysdate-31";
+      // Any other LAST_n_HOURS or LAST_n_DAYS, with n from 1 to 9999.
+      else if (timePeriod.matches("LAST_[1-9][0-9]{0,3}_(HOURS|DAYS)"))
+        whereClause +=  " AND SS.BEGIN_INTERVAL_TIME >= sysdate-"
+                        + getPeriodInDays(timePeriod);
       else if (timePeriod.equals("CUSTOMIZE_TIME_PERIOD"))
       {
         // Snapshot IDs pass through toSnapID so that only a parsed long reaches the SQL text. A
@@ -397,6 +397,19 @@
   }
 
   /**
+   * Converts a LAST_n_HOURS or LAST_n_DAYS period ID into the SQL text
+   * of the number of days to subtract from sysdate.
+   */
+  private static String getPeriodInDays(String timePeriod)
+  {
+    // LAST_12_HOURS becomes 12/24 and LAST_14_DAYS becomes 14.
+    String[] parts = timePeriod.split("_");
+    if (parts[2].equals("HOURS"))
+      return parts[1] + "/24";
+    return parts[1];
+  }
+
+  /**
    * Parses a snapshot ID so it can be used as a numeric SQL literal.
    */
   private static long toSnapID(String value) throws SQLException
